When the image browser is already open and is asked to show another set of pictures, it takes in the new request but goes on showing the old ones. The user taps one image and sees another. An open browser that receives a request carrying its own image list should switch to those images, at the requested position and with the requested local-file setting. A request without a list should leave the current images up, as today. One whose list is empty should also leave them up, but show the existing "未设置图片地址" toast. First launches should behave as they do now.

The gap is in onNewIntent. It stores the incoming intent with setIntent and passes it to super, and nothing more. The comment above those calls says as much: onCreate does not run again, so the fragment already shown keeps its old arguments. The request is recorded, but nobody acts on it.

The images reach the screen only through onCreate. That code reads the extras, builds an ImageBrowser with its arguments, and adds it to the container. All of it is tied to getIntent() and to the finish() at the end, so onNewIntent has nothing it can reuse. The cause is therefore structural: showing a request and deciding whether the activity survives are one piece of code. Both BannerUtils and ImageBrowser build intents for this activity. Whether such an intent reaches an open instance depends on the launch mode or on intent flags, which I still have to check; the existing override suggests that it probably can.

I split the two concerns. A private showImages takes an intent, does what onCreate does with the extras today, and returns whether there was something to show. onCreate calls it with getIntent() and finishes when the answer is false. A first launch with images returns true and stays open; one without extras, or with an empty list, returns false and closes, with the toast still shown in the empty case. Copying the bundle-building code into onNewIntent would be quicker, but the keys would then have to be kept in step in two places.

The transaction itself has to change from add to replace. If a second request used add, the new fragment would sit in the container on top of the old one, which would stay alive underneath and might show through. Replace on an empty container does what add does, so the first launch keeps its result and its "imagebrowser" tag. There is one side effect I accept: when the system recreates the activity, the framework has probably restored the earlier fragment already, and replace leaves one browser there instead of two.

Another way would be to push the new list into the existing ImageBrowser, found by its tag. That needs a method on the fragment to reload its list and position, which is a change outside this activity. Starting a fresh fragment with fresh arguments uses the path that already works. Calling finish() and launching the activity again would also show the right images, but with a needless close and open in between.

Timing needs care. onNewIntent can arrive while the activity is stopped, after its state has been saved, and depending on the support library version a plain commit() at that point can throw IllegalStateException. Using commitAllowingStateLoss would only hide that. Instead I keep the intent in a field and show it from onResumeFragments, after the super call, when the fragments have resumed and a commit is safe. The field is cleared before the images are shown, so an ordinary later resume does not rebuild the browser and throw away the user's place.

Not every new intent deserves that treatment. One with no "imageUrl" list leaves the open images alone today, and it must go on doing so. It must not reach showImages either, since a missing list would probably fail there when its size is checked. So onNewIntent keeps the intent only if getStringArrayListExtra("imageUrl") returns something. Holding the intent itself, not a boolean beside getIntent(), also covers two arrivals before a resume: a second intent without a list does not displace a waiting one that has images, while a second one with a list does, which is right because the latest request should win.

Take a browser open on a list of a and b, which then receives a list of c and d with position 1 and isFileList true. Under the present lines getIntent() returns the new intent, but the fragment keeps the arguments for a and b. Under the new ones a fresh ImageBrowser gets c and d, position 1 and true, and takes the old one's place on resume. If the new list is empty instead, nothing visible happens today; afterwards the toast appears and a and b stay.

That last case is why onResumeFragments ignores the result of showImages. Finishing on false would close a browser that still has good images in it. I leave setIntent unconditional, so getIntent() still returns the most recent intent whatever it holds. A recreation after an unusable request therefore still goes by that request, as it does now.

Tests should pin a second intent with a list: exactly one fragment in the container, carrying the new position, flag and list. They should also cover an intent without a list and one with an empty list, where the old fragment remains and the activity is not finishing, and a delivery to a stopped activity followed by a resume. For first launches, the cases with images, with an empty list and without extras should give the outcomes they give now. The class comment needs a sentence on later intents, and the comment in onNewIntent about old arguments has to go.

@@ -4,7 +4,9 @@
  * container. When the intent has no extras, or the list is empty, it finishes at once; in the
  * empty case it shows a toast first. A receiver for the "com.multiphoto.finish" action is
  * registered in onCreate and unregistered in onDestroy, and it closes the browser from elsewhere
- * in the app.
+ * in the app. A later intent that reaches the open browser with an image list of its own replaces
+ * the images on screen; one without a usable list leaves them up, with the same toast when the
+ * list is there but empty.
  */
 package com.calretor.allways.slns.dealer.utils.imagebrowser;
 
@@ -28,6 +30,8 @@
     private ArrayList<String> imageUrls;
     //位置
     private int position;
+    //等待界面恢复后显示的新请求
+    private Intent pendingIntent;
     public static boolean isShowing = false;
 
     @Override
@@ -44,8 +48,20 @@
         } else {
             registerReceiver(finishReceiver, finishFilter);
         }
-        // Without extras nothing is added, and control reaches the finish() at the end.
-        Bundle extras = getIntent().getExtras();
+        if (!showImages(getIntent())) {
+            finish();
+        }
+    }
+
+    /**
+     * 显示intent中的图片
+     *
+     * @param intent 携带图片列表、位置和本地文件标识
+     * @return 是否有图片可显示，没有时界面保持不变
+     */
+    private boolean showImages(Intent intent) {
+        // Without extras nothing is shown, and control reaches the return false at the end.
+        Bundle extras = intent.getExtras();
         if (extras != null) {
             imageUrls = extras.getStringArrayList("imageUrl");
             isFileList = extras.getBoolean("isFileList");
@@ -60,16 +76,17 @@
                 ImageBrowser imageBrowser = new ImageBrowser();
                 imageBrowser.setArguments(bundle);
                 getSupportFragmentManager().beginTransaction()
-                        .add(R.id.activity_image_browser_container, imageBrowser, "imagebrowser")
+                        // Replacing fills an empty container just as adding would, and takes out
+                        // a fragment that still shows older images.
+                        .replace(R.id.activity_image_browser_container, imageBrowser, "imagebrowser")
                         .show(imageBrowser).commit();
-                // Returning skips the final finish(); only a non-empty list keeps the activity
-                // open.
-                return;
+                // Only a non-empty list gets here.
+                return true;
             } else {
                 ToastUtils.showToast(ImageBrowserActivity.this, "未设置图片地址");
             }
         }
-        finish();
+        return false;
     }
 
     @Override
@@ -82,9 +99,28 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Stores the new intent so later getIntent() calls see it; onCreate does not run again, so
-        // the fragment already shown keeps its old arguments.
+        // an intent that carries an image list is also kept for onResumeFragments.
         setIntent(intent);
         super.onNewIntent(intent);
+        // An intent without a list leaves the open images alone, and does not displace a request
+        // that is still waiting.
+        if (intent.getStringArrayListExtra("imageUrl") != null) {
+            pendingIntent = intent;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The activity may have saved its state before the new intent came, so the fragment
+        // transaction waits until the fragments have resumed.
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            // With an empty list this only shows the toast; the open images stay, so the result
+            // needs no handling.
+            showImages(intent);
+        }
     }
 
     /**
